Saving a picture from the gallery runs on the main thread. PNG-encoding a large bitmap or copying a big GIF therefore freezes the pager while it works. A failed save shows nothing, and the save button can be pressed again mid-save. A PNG whose encoding fails is still reported as saved, and the half-written file it leaves behind is later treated as a finished save. Saving should run in the background and tell the user whether it worked, with a "保存失败:" toast on failure. It should never leave a truncated file under the final name, and it should not be cut off when the gallery closes.

Today the save branch of onClick does all the work inline. It takes the bitmap from the current ImageViewTouch and reads the URL from the view's tag. For a GIF it calls the private copyFile to copy the cached file out of WebImageCache.diskCachePath. For anything else it calls saveBitmap, which PNG-encodes the bitmap at quality 100 into downloadDir. All of this runs on the main thread, inside the click callback. A full-size photo encoded as lossless PNG, or a large GIF copied in 5 KB chunks, keeps the UI thread busy for as long as the write takes. During that time the pager cannot swipe, zoom or redraw.

The outcome handling is thin as well. The success toast is guarded by if(bo), and the comment says plainly that nothing appears when saving fails. When the GIF is missing from the disk cache, the private copyFile swallows the exception and returns false. The user taps save and simply gets nothing.

saveBitmap has a quieter flaw. It ignores the boolean that finalBitmap.compress returns. If encoding fails without throwing, the method still falls through to return true, so the user sees "成功保存:" for a file that is incomplete. That stub also sits under the final file name. saveBitmap treats an existing file of that name as already saved and returns true without touching it, so every later save of the same image reports success and never fixes the stub.

I want three things. The save should run off the main thread, the user should hear about failures, and the only file that ever carries the final name should be a complete one. These belong together. Moving the work to a background thread opens a new way for a write to be interrupted, because onDestroy ends the whole process with killProcess. Today that cannot happen mid-save, since onDestroy cannot run while the click handler is still writing. Once the write runs on a thread of its own, pressing back during a save would kill the process halfway through the file.

For the threading I use a plain Thread and runOnUiThread. Both come from the standard library and the Activity the class already extends. An AsyncTask or an executor would work too. But there is only ever one save at a time, and I need a hook where the worker can finish the deferred process kill, so a single named thread with an explicit completion method is the simplest fit. A new startSave method does the main-thread part. It works out the cache key and the target name, decides GIF versus PNG with the same endsWith(".gif") test, disables the save button and starts the thread. The cache key is computed before the "saving" flag is set, so an exception there cannot leave the flag stuck at true.

The bitmap is captured on the main thread in onClick and handed to the thread. That makes rotation during a save harmless. The rotate handlers build a new bitmap with Bitmap.createBitmap and call setImageBitmap on the view, and they never change the old bitmap. The thread keeps encoding exactly what was on screen when save was pressed.

To coordinate with onDestroy I add a lock object and two booleans, saving and destroyed, guarded by that lock. startSave refuses to start when a save is already running or the activity is being torn down. The disabled button covers the usual double tap, and the flag covers the rest. onDestroy sets destroyed. If no save is in progress it kills the process exactly as before. If a save is running, it returns and leaves the kill to the worker. A finishSave method runs on the worker thread once the write is over, whether it succeeded, failed or threw. It clears saving under the lock and reads destroyed. If the activity is gone, it calls killProcess itself. Otherwise it posts a runnable that re-enables the button and shows either the unchanged "成功保存:" toast or a new "保存失败:" toast carrying the same path.

There is one interleaving to check. finishSave may see destroyed as false and post the runnable, and then onDestroy runs before that runnable does. In that case onDestroy sees saving as false and kills the process at once, so the posted runnable never touches a destroyed activity. The reverse order is covered by the destroyed check. The kill happens either in onDestroy or in finishSave, and never in both.

For whole-or-nothing files, saveBitmap now writes into fileName plus ".tmp" in the same directory. Only after compress returns true and the stream has been flushed and closed does it rename the temporary file onto the final name. If compress returns false, if anything throws, or if the rename fails, the finally block deletes the temporary file and the method returns false. The early return for an existing file stays. It is now safe, because a file only gets the final name once it is complete, and I reword its comment to say so. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file itself. Closing moves into a small closeQuietly helper, because the close now happens on the success path and a failing close there already lands in the catch.

The private copyFile(String, String) gets the same treatment. It copies to targetFileName plus ".tmp" through the unchanged public static copyFile(File, File), renames onto the target when the copy succeeds, and deletes the temporary file otherwise. Today an existing GIF target is truncated and overwritten. A rename on Android replaces an existing target, so overwriting still happens, but the old file stays intact until the new one is complete. The static copyFile keeps its signature and behaviour, because other code may rely on it.

Here is a concrete case. A user opens a 4000x3000 JPEG, taps save and presses back straight away. Today the back press waits in the queue while the PNG encodes on the main thread, and then the toast shows. With the new lines the pager stays responsive, and the back press finishes the activity. onDestroy sees saving as true and holds the kill. The worker finishes writing key.png.tmp and renames it to key.png, and finishSave then kills the process. The file on disk is whole.

A second case is a GIF URL whose cache entry has been evicted. Today copyFile gets a FileNotFoundException from the FileInputStream, swallows it, and the tap does nothing visible. With the new lines no ".tmp" file is ever created, since the input stream fails first. The delete of the non-existent temporary file is harmless, and the user sees "保存失败:" followed by downloadDir, "/", the cache key and ".gif".

For tests I would pin down several things. After compress returns false, saveBitmap returns false and leaves neither the target nor the ".tmp" file. A second save to the same name returns true without rewriting. The private copyFile with a missing source returns false and creates no target. A save started and then followed by onDestroy still produces a complete file before the process ends. The button must be disabled while saving and re-enabled afterwards.

I also extend the class header comment so that it mentions the background save and the outcome toast. I replace the "No message appears when saving fails" comment, which would otherwise be false. The GIF explanation moves into startSave next to the code it describes.

@@ -4,7 +4,8 @@
  * an optional local bitmap path from the extras. It builds the pager adapter and opens the pager
  * at that position, and a PageCounterListener updates the counter as pages change. Rotating and
  * saving work on the bitmap shown in the pager's current view, and saving writes into the public
- * Download folder.
+ * Download folder. Saving runs on a background thread and reports success or failure with a
+ * toast; a save still running when the activity is destroyed is allowed to finish first.
  */
 package ru.truba.touchgallery.handler;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,17 @@
 
 	private GalleryPagerAdapter pagerAdapter;
 
+	private View saveButton;
+
+	/**
+	 * Guards saving and destroyed, which both the main thread and the save thread touch.
+	 */
+	private final Object saveLock = new Object();
+
+	private boolean saving = false;
+
+	private boolean destroyed = false;
+
 	/**
 	 * Fixed once when the class loads, from the external storage root at that time.
 	 */
@@ -100,7 +113,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole app process once this activity is destroyed.
+		// Ends the whole app process once this activity is destroyed. While a save is still
+		// writing, the kill is left to the save thread so the file is not cut short.
+		synchronized (saveLock) {
+			destroyed = true;
+			if (saving) {
+				return;
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -113,7 +133,8 @@
 
 		findViewById(R.id.rotateRight).setOnClickListener(this);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,62 +170,131 @@
 		} else if(viewId == R.id.save){
 			ImageViewTouch iv = viewPager.currentView;
 			if(iv != null && iv.getDrawable() != null&& iv.getDrawable() instanceof FastBitmapDrawable ){
-				boolean bo = false;
 				Bitmap cBitmap = ((FastBitmapDrawable) iv.getDrawable()).getBitmap();
 				// The view's tag is expected to hold its image URL, which keys the web image cache
 				// and names the saved file.
 				String url = (String)iv.getTag();
-				String tagetFileName;
-				// A GIF is copied byte for byte from the disk cache, because a decoded bitmap
-				// holds a single frame. Other images are re-encoded as PNG from the bitmap on
-				// screen.
-				if(url.endsWith(".gif")){
-					tagetFileName = WebImageCache.getCacheKey(url);
-					bo =  copyFile(WebImageCache.diskCachePath + tagetFileName, downloadDir + "/"+tagetFileName+".gif");
-					tagetFileName += ".gif";
-				}else {
-					tagetFileName = WebImageCache.getCacheKey(url)+".png";
-					bo =  saveBitmap(downloadDir, tagetFileName, cBitmap);
+				// The bitmap is taken here on the main thread. Rotating sets a new bitmap on the
+				// view and leaves this one as it is, so a rotation during the save changes nothing.
+				startSave(url, cBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Saves the image of url into downloadDir on a background thread, so that encoding a large
+	 * bitmap as PNG or copying a big GIF does not hold up the main thread. The save button stays
+	 * disabled until the write is over, and a toast then reports success or failure.
+	 */
+	private void startSave(final String url, final Bitmap bitmap) {
+		final String cacheKey = WebImageCache.getCacheKey(url);
+		// A GIF is copied byte for byte from the disk cache, because a decoded bitmap
+		// holds a single frame. Other images are re-encoded as PNG from the bitmap on
+		// screen.
+		final boolean isGif = url.endsWith(".gif");
+		final String tagetFileName = isGif ? cacheKey + ".gif" : cacheKey + ".png";
+		synchronized (saveLock) {
+			// One save at a time, and none once the activity is being torn down.
+			if (saving || destroyed) {
+				return;
+			}
+			saving = true;
+		}
+		saveButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bo = false;
+				try {
+					if (isGif) {
+						bo = copyFile(WebImageCache.diskCachePath + cacheKey, downloadDir + "/" + tagetFileName);
+					} else {
+						bo = saveBitmap(downloadDir, tagetFileName, bitmap);
+					}
+				} finally {
+					finishSave(bo, tagetFileName);
 				}
-				// No message appears when saving fails.
-				if(bo){
-					Toast.makeText(this, "成功保存:"+downloadDir+"/"+tagetFileName, Toast.LENGTH_SHORT).show();
+			}
+		}, "gallery-save").start();
+	}
+
+	/**
+	 * Runs on the save thread once the write is over. If the activity was destroyed meanwhile,
+	 * this carries out the process kill that onDestroy held back; otherwise the main thread
+	 * re-enables the save button and shows the outcome.
+	 */
+	private void finishSave(final boolean bo, final String tagetFileName) {
+		boolean killNow;
+		synchronized (saveLock) {
+			saving = false;
+			killNow = destroyed;
+		}
+		if (killNow) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveButton.setEnabled(true);
+				if (bo) {
+					Toast.makeText(GalleryUrlActivity.this, "成功保存:"+downloadDir+"/"+tagetFileName, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GalleryUrlActivity.this, "保存失败:"+downloadDir+"/"+tagetFileName, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		});
 	}
 
 	private boolean saveBitmap(final String filePath,final String fileName,final Bitmap finalBitmap){
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
+		boolean written = false;
 		try{
 			File dir = new File(filePath);
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			File file = new File(filePath, fileName);
-			// An existing file of that name counts as saved and is left untouched.
+			// An existing file of that name counts as saved and is left untouched. A file only
+			// gets this name once it has been written out in full, so it is never a stub left
+			// by a failed or interrupted save.
 			if (file.exists()) {
 				return true;
 			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			tempFile = new File(filePath, fileName + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos, 2*1024);
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if(!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)){
+				return false;
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			fos = null;
+			written = tempFile.renameTo(file);
+			return written;
 		}catch(Throwable e){
 			e.printStackTrace();
 			return false;
 		}finally{
 			if(bos != null){
-				try {
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-					return false;
-				}
-			}
-		}
-		return true;
+				closeQuietly(bos);
+			}else if(fos != null){
+				closeQuietly(fos);
+			}
+			if(!written && tempFile != null){
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -214,11 +304,22 @@
 		boolean bo = false;
 		File sfile = new File(srcFileName);
 		File targetFile = new File(targetFileName);
+		// The copy goes to a temporary file beside the target and takes the target's name only
+		// once complete, so an interrupted copy never leaves a truncated GIF behind. The rename
+		// replaces an existing target.
+		File tempFile = new File(targetFileName + ".tmp");
 		try {
 			// Errors from the copy, such as a missing cache file, are swallowed and reported only
 			// as false.
-			bo = copyFile(sfile, targetFile);
+			bo = copyFile(sfile, tempFile);
+			if (bo) {
+				bo = tempFile.renameTo(targetFile);
+			}
 		} catch (Exception e) {
+			bo = false;
+		}
+		if (!bo) {
+			tempFile.delete();
 		}
 		return bo;
 	}
